Reporting a click on one side of the PK card is written out four times, once per side in the Compose callbacks and once per side in the FrameLayout listeners. The two FrameLayout setups also differ only in view id and side. Any change to click reporting must be repeated in every copy, so one can easily be missed. Remove this duplication while listeners keep receiving exactly the same calls.

A tap on the card can arrive from `onLeftClick` or `onRightClick` in the Compose content, or from the click listener on one of the two FrameLayouts. All four handlers contain the same `listener.onItemClick2` call with `bindingAdapterPosition`, and only the `ClickPosition` constant varies. On top of that, `createLeftArea` and `createRightArea` have identical bodies apart from that constant and the view id, `R.id.u` or `R.id.G`. The risk is drift: a later change to what a tap reports could reach the Compose callbacks and miss the FrameLayouts, or reach only one side.

I want two small private functions. `notifyClick` takes a `ClickPosition` and makes the listener call, so the call exists once. `createClickArea` takes the view id and the side, looks up the FrameLayout and attaches a listener that goes through `notifyClick`. Merging only the two area functions would be smaller, but it would still leave three copies of the listener call, two of them in the Compose callbacks. I also prefer passing the id and side explicitly over deriving the id from the enum, because `ClickPosition` is part of the `Listener` contract and should not need to know about layout ids.

The main thing to preserve is when the position is read. `bindingAdapterPosition` has to be evaluated at the moment of the tap, because a holder can move or be rebound after its listeners are set. If it became a parameter of `createClickArea`, the value would be frozen when the lazy property is first read. Keeping the read inside `notifyClick` avoids that, and a short comment there records the reason. The two properties also stay `by lazy`, so each lookup and each `setOnClickListener` call still happens once, on first access.

Suppose `bindingAdapterPosition` is 3 and the user taps the left side. At present both the Compose callback and the `R.id.u` listener call `onItemClick2` with `ClickPosition.LEFT` and 3. With the shared function, both go through `notifyClick(ClickPosition.LEFT)`, and the listener receives the same two values. If the holder has no valid position, `bindingAdapterPosition` is -1, which is passed on as it is today. I am not adding a filter for it, since that would change behaviour and implementers may already handle that value themselves.

`GameChatRoomFeedListFragment` overrides `onItemClick2`, so the method name, the parameter types and their order stay as they are, and everything new is private to the holder. A useful test would tap each side through both the Compose content and the FrameLayouts, and check the reported side and position every time. It should also change the holder's position between creating the areas and tapping, to pin down that the current position is reported. The mistake to watch for is a swapped pair, such as `R.id.G` passed together with `ClickPosition.LEFT`, which would compile without complaint.

@@ -52,8 +52,8 @@
      * buildContainers runs, so the FrameLayouts have no click handling until playback has been
      * started at least once.
      */
-    private val leftClickArea by lazy { createLeftArea() }
-    private val rightClickArea by lazy { createRightArea() }
+    private val leftClickArea by lazy { createClickArea(R.id.u, ClickPosition.LEFT) }
+    private val rightClickArea by lazy { createClickArea(R.id.G, ClickPosition.RIGHT) }
 
     enum class ClickPosition {
         LEFT,
@@ -80,12 +80,8 @@
                 rightGrid,
                 isPlaying = isPlaying,
                 title = title,
-                onLeftClick = {
-                    listener.onItemClick2(ClickPosition.LEFT, adapterPosition = bindingAdapterPosition)
-                },
-                onRightClick = {
-                    listener.onItemClick2(ClickPosition.RIGHT, adapterPosition = bindingAdapterPosition)
-                }
+                onLeftClick = { notifyClick(ClickPosition.LEFT) },
+                onRightClick = { notifyClick(ClickPosition.RIGHT) }
             )
         }
     }
@@ -151,20 +147,15 @@
     override fun canAutoPlay(): Boolean =
         leftGridFlow.value?.autoPlayEnabled == true && rightGridFlow.value?.autoPlayEnabled == true
 
-    private fun createLeftArea(): FrameLayout {
-        return view.findViewById<FrameLayout>(R.id.u).apply {
-            setOnClickListener {
-                listener.onItemClick2(ClickPosition.LEFT, adapterPosition = bindingAdapterPosition)
-            }
+    private fun createClickArea(viewId: Int, clickPosition: ClickPosition): FrameLayout {
+        return view.findViewById<FrameLayout>(viewId).apply {
+            setOnClickListener { notifyClick(clickPosition) }
         }
     }
 
-    private fun createRightArea(): FrameLayout {
-        return view.findViewById<FrameLayout>(R.id.G).apply {
-            setOnClickListener {
-                listener.onItemClick2(ClickPosition.RIGHT, adapterPosition = bindingAdapterPosition)
-            }
-        }
+    private fun notifyClick(clickPosition: ClickPosition) {
+        // The position is read at click time because the holder can move after its listeners are set.
+        listener.onItemClick2(clickPosition, adapterPosition = bindingAdapterPosition)
     }
 
     companion object {
